A crop background image gets distorted whenever its shape differs from the crop frame. Right now it is stretched independently in width and height to fill the frame, so a wide photo behind a square crop looks squashed. The background should fill the crop frame with its proportions kept, trimming whatever overflows equally from both sides. A colour background should behave exactly as it does now.

When drawing is enabled and a crop background image is set, onDraw calls canvas.drawBitmap(background, null, crop, paint). A null source rect means the whole bitmap is mapped onto the crop RectF. The horizontal scale is crop.width() divided by the bitmap width, and the vertical scale is crop.height() divided by the bitmap height. These two are only equal when the bitmap and the crop rect have the same aspect ratio. Any other shape comes out distorted. The comment above the block even says the image "is stretched over the crop rect". The image drawn on top keeps its own proportions through its matrix, so the distortion shows wherever the background peeks out around it.

I want a centre-crop. The crop rect is still filled completely, but only the centred part of the background that has the crop rect's aspect ratio is sampled, so both axes scale by the same factor. I could instead fit the whole bitmap inside the rect. That would leave bare strips inside the crop frame, which defeats the point of a background. I could also build a Matrix and clip to the crop rect, but drawBitmap already accepts a source Rect. Computing that rect keeps the call the same and needs only one new import, android.graphics.Rect. I keep the calculation inline in the background branch, since it serves only that one draw.

The calculation compares (float) bw / bh with cropRatio = crop.width() / crop.height(). If the bitmap is relatively wider, I keep the full height and take a width of round(bh * cropRatio), centred horizontally. Otherwise I keep the full width and take a height of round(bw / cropRatio), centred vertically. In the first case bh * cropRatio is strictly below bw. In the second, bw / cropRatio is at most bh, and bh is an integer. So the rounded extent never exceeds the bitmap. I clamp it to at least 1 so that an extreme ratio does not produce an empty source rect. If the bitmap has a zero dimension, or the crop rect has zero width or height, I leave src null and the call behaves as it does today. That also avoids dividing by zero for cropRatio. The colour branch, the paint and the draw order stay untouched, and I update the comment that promises stretching.

Take a 1000×500 background behind a 300×300 crop. Today it is scaled by 0.3 horizontally and 0.6 vertically, so it looks squashed to half its width. With the centre-crop, cropRatio is 1 and the bitmap ratio is 2. That gives w = 500, left = 250 and a source of (250, 0, 750, 500), scaled by 0.6 on both axes. Now take the same bitmap behind a 400×100 crop. Today it is scaled by 0.4 and 0.2. With the centre-crop, cropRatio is 4, so the other branch applies. That gives h = 250, top = 125 and a source of (0, 125, 1000, 375), scaled by 0.4 on both axes.

A test should draw into a recording canvas and check the source rect for these two cases. It should also cover a bitmap that already matches the crop ratio, where the source should span the whole bitmap, and an empty crop rect, where the call should still pass a null source.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -48,13 +49,30 @@
         }
         float cx = CropImageView.getCenterXOf(cropView);
         float cy = CropImageView.getCenterYOf(cropView);
-        // The background is drawn only while drawing is enabled; an image is stretched over the
-        // crop rect, otherwise the colour fills it.
+        // The background is drawn only while drawing is enabled; an image fills the crop rect
+        // with its aspect ratio kept, otherwise the colour fills it.
         if (CropImageView.isDrawingEnabledOf(cropView)) {
             RectF crop = cropView.getCropRect();
             Bitmap background = CropImageView.getCropBackgroundImageOf(cropView);
             if (background != null) {
-                canvas.drawBitmap(background, null, crop, CropImageView.getPaintOf(cropView));
+                // Only the centred part of the background that has the crop rect's shape is
+                // sampled, so both axes scale alike and the image is never stretched.
+                Rect src = null;
+                int bw = background.getWidth();
+                int bh = background.getHeight();
+                if (bw > 0 && bh > 0 && crop.width() > 0f && crop.height() > 0f) {
+                    float cropRatio = crop.width() / crop.height();
+                    if ((float) bw / bh > cropRatio) {
+                        int w = Math.max(1, Math.round(bh * cropRatio));
+                        int left = (bw - w) / 2;
+                        src = new Rect(left, 0, left + w, bh);
+                    } else {
+                        int h = Math.max(1, Math.round(bw / cropRatio));
+                        int top = (bh - h) / 2;
+                        src = new Rect(0, top, bw, top + h);
+                    }
+                }
+                canvas.drawBitmap(background, src, crop, CropImageView.getPaintOf(cropView));
             } else {
                 // backgroundPaint is shared across frames, so its colour is set again on each
                 // draw.
